When the nearby-players screen is recreated, for example after a rotation or when the system restores it, it forgets the ordering tab the user picked and always loads the score ordering first. Any coordinates it already had are lost too. The screen should reopen on the same ordering and keep its last known coordinates, so the first reload after recreation matches what the user was looking at.

Today `onCreate` only hands `savedInstanceState` to `super.onCreate` and never reads it itself. `currentTab` starts at `TAB_ORDER_SCORE`, and `longitude` and `latitude` start as null. `loadLocation()` fills the coordinates only when `Session` still holds a "location" entry. Otherwise it starts the location service, sets `locationReady` to false and leaves the coordinates as they were. Then `onCreate` starts a `NearbyPlayersLoadTask` with `currentTab`.

The tab check listener writes `currentTab` whenever the user switches tabs. The activity never stores that choice, so any recreation resets it to 0. The radio buttons probably get their checked state back from the framework's own view-state saving. If so, the screen shows one tab while the first load orders by score. If the process was killed and `Session` is empty, the coordinates collected earlier are gone as well, even though `loadLocation` is written to keep previous values when no new fix exists.

I want to use the standard Activity state bundle: write `currentTab`, `longitude` and `latitude` in `onSaveInstanceState` and read them back early in `onCreate`. The read has to happen after `bindViews()` and before `loadLocation()` and the load task. That way a fresh fix from `Session` still overrides the restored coordinates, and the task starts with the restored tab. Putting the values into `Session` instead would not survive process death, and `Session` is shared state that other screens read. The bundle keys are private constants. Nothing outside this activity depends on them, and they are not sent to any server.

On the edge cases: a missing bundle, as on a first launch, leaves everything exactly as today. I read the tab with a default of `TAB_ORDER_SCORE` and accept it only if it lies between `TAB_ORDER_SCORE` and `TAB_ORDER_DISTANCE`, so an odd value cannot reach the task. `putString` with null is allowed and `getString` gives null back, so saving before any fix exists restores the same null state as now. `locationReady` is left alone. `loadLocation` sets it anyway, and it still reports false when no fresh fix exists, even if restored coordinates are present. Whether the load task uses the restored coordinates when `locationReady` is false probably depends on the task and still has to be checked. A test should recreate the activity with tab 2 selected and confirm that the first task gets 2. It should also recreate it with an empty `Session` and confirm the old coordinates are still held.

Example: the user is on the distance tab, so `currentTab` is 2, and the coordinates are "116.4" and "39.9". Then the device rotates. Today the new instance starts the task with tab 0, and if `Session` lost the location, both coordinates are null. With the change, the new instance restores 2, "116.4" and "39.9". If `Session` still has a location, `loadLocation` replaces the restored coordinates with the fresh ones, just as on a normal start.

@@ -37,6 +37,10 @@
    * The tab indices are 0, 1 and 2. The task receives them through currentTab.
    */
   static final int TAB_ORDER_DISTANCE = TAB_ORDER_SCORE + 2;
+
+  private static final String STATE_CURRENT_TAB = "nearby_current_tab";
+  private static final String STATE_LONGITUDE = "nearby_longitude";
+  private static final String STATE_LATITUDE = "nearby_latitude";
 
   private ImageButton backButton;
   private RadioGroup tabGroup;
@@ -103,6 +107,17 @@
     setContentView(R.layout.yj_panel_nearby_friends);
     bindViews();
 
+    // Restore the selected ordering and the last known coordinates after recreation. A fresh
+    // location from Session still overrides the coordinates in loadLocation below.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER_SCORE);
+      if (savedTab >= TAB_ORDER_SCORE && savedTab <= TAB_ORDER_DISTANCE) {
+        currentTab = savedTab;
+      }
+      longitude = savedInstanceState.getString(STATE_LONGITUDE);
+      latitude = savedInstanceState.getString(STATE_LATITUDE);
+    }
+
     if (!YjUtils.isOnline(this)) {
       setNoNetworkVisible(true);
       // Execution continues after this branch, so the adapter is created and the load task still
@@ -124,4 +139,12 @@
     list.setAdapter(adapter);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    outState.putString(STATE_LONGITUDE, longitude);
+    outState.putString(STATE_LATITUDE, latitude);
+  }
+
 }
